The status label of a resume record goes blank for codes we already have wording for. When logged in, statuses 3, 4 and 7 show nothing; when not logged in, status 1 shows nothing. Every status that has a label in one login state should have one in the other too, so no known status looks missing. Labels already shown, and blank for unknown codes, must stay.

getCompany_resume_status_str picks one of two switches by UserInfo.getInstance().isUserLogin(), and the two have drifted apart in which codes they know. The logged-in switch lists 1, 10 and 2. The other lists 10, 7, 2, 3 and 4. A code missing from the chosen switch drops out of it and reaches the final return of the empty string, exactly as a code nobody has ever defined would. So a known status and an unknown one look the same on screen.

Take a record with company_resume_status 4. Not logged in, it gives "已录用"; logged in, the same record gives "". With the new lines it gives "已录用" both times. Status 1 fails the other way round: logged in it shares "初筛" with 10, but not logged in it gives "" while 10 gives "通过初筛". Since the first switch already treats 1 and 10 as one stage, I let 1 fall through to 10 in the second as well, and it then reads "通过初筛".

For 3, 4 and 7 there is only one wording to draw on. "不合适", "已录用" and "待处理" state the result without taking a side, so I use them as they stand rather than invent a second set. The comment on the method does say that 7 gives its label only when not logged in. I read that as a description of the switches, not as a rule with a reason behind it, but whoever owns the wording should confirm it. Copying the three cases into the logged-in switch would also work, yet it would keep the same text in two places and invite the same drift. I prefer to move them to one switch that runs after the login choice, and to leave in the two branches only the codes whose wording really differs. Folding everything into one switch with a conditional per label is possible too, but it rewrites lines that are already right.

Nothing else about the result moves: 10 and 2 keep both of their wordings, 1 keeps "初筛" when logged in, and 0 or any other unlisted code still ends in "", never null. The login state is still read on each call. The comments on the field and on the method have to follow, because they describe the label as depending on login state and 7 as blank when logged in. IMModule takes a DataBean from its info object, so it probably passes this label on; it still has to be checked that no screen uses an empty label for 3, 4 or 7 as a signal to hide something.

A test should run codes 1, 2, 3, 4, 7 and 10 in both login states and pin the exact text for each, with 3, 4 and 7 equal across states and 1 always equal to 10. It should also pin 0 and one undefined code, such as 99, to the empty string in both states.

@@ -56,7 +56,8 @@
         public int admin_is_top;
         public int company_resume_id;
         /**
-         * Read by getCompany_resume_status_str, where the label it maps to depends on login state.
+         * Read by getCompany_resume_status_str, where the label of codes 1, 10 and 2 depends on
+         * login state and that of codes 3, 4 and 7 does not.
          */
         public int company_resume_status;
         /**
@@ -99,16 +100,16 @@
         }
 
         /**
-         * Chooses one of two status tables by the login state at the moment of the call, then maps
-         * the code, and any code not listed gives the empty string. For example, status 10 yields
-         * "初筛" when logged in and "通过初筛" otherwise. Status 7 yields "待处理" only when not logged in,
-         * and status 0, the default of an unset int, yields "" in both cases.
+         * Words codes 1, 10 and 2 by the login state at the moment of the call. Codes 3, 4 and 7
+         * read the same in both states, and any code not listed gives the empty string. For
+         * example, status 10 yields "初筛" when logged in and "通过初筛" otherwise. Status 7 yields
+         * "待处理" and status 0, the default of an unset int, yields "" in both cases.
          */
         public String getCompany_resume_status_str() {
             if(UserInfo.getInstance().isUserLogin()) {//登陆
                 switch (company_resume_status) {
-                    // Case 1 has no body and falls through to case 10, so both codes give the same
-                    // label.
+                    // Both branches list the same codes and differ only in wording. Case 1 falls
+                    // through to case 10 in each, so both codes give the same label.
                     case 1:
                     case 10:
                         return "初筛";
@@ -117,19 +118,23 @@
                 }
             }else {
                 switch (company_resume_status) {
+                    case 1:
                     case 10:
                         return "通过初筛";
-                    case 7:
-                        return "待处理";
                     case 2:
                         return "已邀约";
-                    case 3:
-                        return "不合适";
-                    case 4:
-                        return "已录用";
                 }
             }
-            // Reached for unlisted codes in either table; every return is a literal, so the result
+            // These codes read the same whatever the login state.
+            switch (company_resume_status) {
+                case 3:
+                    return "不合适";
+                case 4:
+                    return "已录用";
+                case 7:
+                    return "待处理";
+            }
+            // Reached only for codes listed nowhere above; every return is a literal, so the result
             // is never null.
             return "";
         }
